The convert tests spell out the same dialog steps by hand each time. They click an option button, take the newest dialog, set its spinners by text and press its ok button. The video dialog steps are copied across two tests, and the custom-size test repeats the first half. Besides the repetition, nothing checks that the option button really opened a dialog. If it did not, the test would quietly work on whatever dialog came before and fail later with an unclear error. The convert tests should read as the choices they make, and a missing dialog should fail at once with a clear message.

Today every option a convert test sets goes through a fixed sequence. It calls performClick on a button of the screen (btnformat or btnvideo), then ShadowDialog.getLatestDialog(), then pick on one or two spinners, then a click on R.id.ok_button. In convertToMpgAt30FpsAnd480x360 this appears twice in a row, once for the format and once for the video settings. convertFpsOnlyKeepsTheSpeed repeats the video half with different values. customSizeGivesOutputOfAboutThatSize uses the first half, a click and then the latest dialog, before it types into the size field. The test bodies end up mostly plumbing, and the values that matter (".mpg", "30", "480:360", "Auto Select") sit among spinner ids.

The weakness goes past looks. getLatestDialog returns whatever dialog was shown last, not the one the click just produced. Say btnvideo opened nothing in convertToMpgAt30FpsAnd480x360. The latest dialog would still be the format dialog from the step before. pick would then look up R.id.spinner1 in the format dialog's layout, get null back, and throw a NullPointerException from inside pick. The failure would point at the spinner code instead of the button that did nothing. In the custom-size test the same thing would happen at the very first dialog, where before would be null.

I plan to pull the first half into one helper that takes the screen and the button id. It records the newest dialog before the click, clicks, takes the newest dialog again, and asserts that it is not null and not the same object as before. Only then does it return the dialog. That keeps the current behaviour for the normal path and turns the silent mix-up into an assertion failure with the message "a dialog opened". The custom-size test uses this helper directly, because what it does next is specific to that test: typing sizes, being refused, and trying again with the same field.

On top of that helper I add two small ones that belong to the convert screen alone. chooseFormat takes one format text and uses the format dialog's single spinner. chooseVideo takes the frame rate and the size texts, which map to spinner1 and spinner2. Each picks its values and presses ok. I considered one generic helper that takes the button plus alternating spinner ids and values as an Object varargs list. That would lose type checking and read worse than the two named helpers, and the file only has these two dialogs with spinners. Keeping the helpers tied to ActivityConvert also matches how the rest of the file names things by the screen's own job. The existing pick stays as it is and is reused by both.

With the new code, convertToMpgAt30FpsAnd480x360 reads as chooseFormat(screen, ".mpg") and chooseVideo(screen, "30", "480:360"). The spinner positions come from the same items.getPosition lookups as before, so the selections are the same. convertFpsOnlyKeepsTheSpeed becomes chooseVideo(screen, "30", "Auto Select"). It keeps its comment that only the frame rate is chosen and the size stays on Auto Select. The clicks on ConvertButton and the calls to runToDone that follow are untouched, and so are all the probe assertions.

One edge case is the identity check. In convertToMpgAt30FpsAnd480x360 the format dialog is open, or at least latest, when btnvideo is clicked. The check therefore relies on the video dialog being a different object. The two dialogs use different spinner ids, so they are probably built from different layouts as separate Dialog instances, and the check holds. In the other tests the first dialog is compared against null, or against nothing shown yet in that test. Robolectric probably resets its shadow dialog state between tests, which would keep earlier tests from interfering, though that still has to be checked if the check ever misfires.

The custom-size test keeps its own later use of ShadowDialog.getLatestDialog() to check for ActivityCompress.DialogGotIt. That check is about the refusal, not about opening a dialog, so the ShadowDialog import stays. The same size field and ok button are still used for the second try. No check anywhere is dropped or loosened. The only new assertion is the one in the dialog helper, which tightens every option-button click that opens a dialog.

What the tests pin down stays the same: .mpg gives an mpeg container with mpeg1video at 30/1 and 480x360, the fps-only conversion keeps the duration, and the custom size lands within 30% of 2 MB. The difference is that a button which stops opening its dialog now fails right where it is clicked.

@@ -141,8 +141,7 @@
                 "-c:a", "aac", "-shortest", clip.getPath()));
         Device.addMedia(clip);
         ActivityCompress screen = open(R.id.compressBtn, ActivityCompress.class, clip);
-        screen.findViewById(R.id.btncustom).performClick();
-        Dialog custom = ShadowDialog.getLatestDialog();
+        Dialog custom = dialogFrom(screen, R.id.btncustom);
         EditText size = custom.findViewById(R.id.editTextDialogUserInput);
         size.setText("10"); // more than the whole clip holds: refused
         custom.findViewById(R.id.ok_button).performClick();
@@ -165,15 +164,8 @@
     public void convertToMpgAt30FpsAnd480x360() throws IOException {
         File clip = Device.video("DCIM/clip.mp4", 3, true);
         ActivityConvert screen = open(R.id.convertBtn, ActivityConvert.class, clip);
-        screen.findViewById(R.id.btnformat).performClick();
-        Dialog format = ShadowDialog.getLatestDialog();
-        pick(format, R.id.spinner, ".mpg");
-        format.findViewById(R.id.ok_button).performClick();
-        screen.findViewById(R.id.btnvideo).performClick();
-        Dialog video = ShadowDialog.getLatestDialog();
-        pick(video, R.id.spinner1, "30");
-        pick(video, R.id.spinner2, "480:360");
-        video.findViewById(R.id.ok_button).performClick();
+        chooseFormat(screen, ".mpg");
+        chooseVideo(screen, "30", "480:360");
         screen.findViewById(R.id.ConvertButton).performClick();
         runToDone(screen);
 
@@ -195,12 +187,8 @@
     public void convertFpsOnlyKeepsTheSpeed() throws IOException {
         File clip = Device.video("DCIM/clip.mp4", 3, false);
         ActivityConvert screen = open(R.id.convertBtn, ActivityConvert.class, clip);
-        screen.findViewById(R.id.btnvideo).performClick();
-        Dialog video = ShadowDialog.getLatestDialog();
-        pick(video, R.id.spinner1, "30");
         // Only the frame rate is chosen; the size stays on Auto Select.
-        pick(video, R.id.spinner2, "Auto Select");
-        video.findViewById(R.id.ok_button).performClick();
+        chooseVideo(screen, "30", "Auto Select");
         screen.findViewById(R.id.ConvertButton).performClick();
         runToDone(screen);
 
@@ -230,6 +218,32 @@
         // Items are looked up by their text in the spinner's own string adapter, so callers name
         // values rather than indexes.
         spinner.setSelection(items.getPosition(value));
+    }
+
+    /** Clicks the option button and returns the dialog it opened, the newest one shown. */
+    private static Dialog dialogFrom(Activity screen, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(button).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A button that shows nothing would leave an earlier dialog as the newest, and the test
+        // would go on setting options in the wrong one.
+        assertTrue("a dialog opened", opened != null && opened != before);
+        return opened;
+    }
+
+    /** Sets the output format in the format dialog, by its text, and confirms it. */
+    private static void chooseFormat(ActivityConvert screen, String format) {
+        Dialog dialog = dialogFrom(screen, R.id.btnformat);
+        pick(dialog, R.id.spinner, format);
+        dialog.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** Sets the frame rate and size in the video dialog, by their texts, and confirms it. */
+    private static void chooseVideo(ActivityConvert screen, String fps, String size) {
+        Dialog dialog = dialogFrom(screen, R.id.btnvideo);
+        pick(dialog, R.id.spinner1, fps);
+        pick(dialog, R.id.spinner2, size);
+        dialog.findViewById(R.id.ok_button).performClick();
     }
 
     /** The progress screen the job opened, Service3 and the progressService it starts, up to the done state. */
